The consultation chat loses track of which question a server reply belongs to. If the user sends a second question before the first has been answered, a late answer is put under the later question. A failed request deletes whatever message happens to be last, which can be another question or a robot answer. The failed question itself stays in the list. Each answer should appear directly under the question it answers, and a network failure should remove only the question that failed. This keeps the conversation readable when replies overlap.

Today send trims the input and echoes it into the list through reloadData with msgType false. It then calls getReply and clears the edit box. getReply takes no arguments. It reads the question back out of the edit box, which only works because the box is cleared after the call returns. It fires an asynchronous request and hands over a listener. That listener has no idea which question it was started for. On success, every answer goes through reloadData, which always appends at the end of mDataArrays. On error, onErrorResponse calls mDataArrays.remove(mDataArrays.size() - 1). Its own comment admits this is only the right entry if nothing else was added in the meantime.

Nothing stops a second question, so requests can overlap. The send button stays enabled and the list is not locked while a request is in flight. With overlapping requests both the success path and the error path go wrong, for the same reason: the callback has no link to its question.

Here is a concrete case. The list holds the greeting g. The user sends "A" and then "B", so the list is g, A, B. B's answer arrives first and the list becomes g, A, B, ansB. Then A's request fails. The current code removes the last element, which is ansB. The list is left as g, A, B: B has lost its answer, and A, the question that actually failed, still sits there as if it were pending. With the new behaviour the failure removes A, and the list is g, B, ansB.

A second case has no failure at all. The order is the same, but A's answer comes back after B's. The current code gives g, A, B, ansB, ansA, so ansA reads as a second reply to B. I want g, A, ansA, B, ansB.

The fix is to give every request a handle on the entry it asked about. reloadData already builds the AutoReplyEntity for the question, so it can simply return that entity. send keeps the result and passes it to getReply along with the question text. The anonymous RequestListener captures the entity, so the parameter has to be final. Returning a value from reloadData costs existing callers nothing: initData does not call it, and the answer paths just ignore the returned entity.

To place answers, I give reloadData an overload that takes an insertion position. The three-argument form delegates to it with mDataArrays.size(), so the user's echo is still appended exactly as before. In the listener I compute the slot right after the question once, before the code branches. For code "1000" each answer is inserted at that slot and the position is advanced, so several answers keep the order the server returned. The "1001" branch and the fallback branch insert their single "无相关信息" at the same slot. The code checks and texts stay as they are.

Finding the question needs care. I search by identity, not with List.indexOf. If AutoReplyEntity defines equals on its fields, two questions with the same text typed a minute apart could be mistaken for each other. Identity cannot confuse them. A small helper loops over mDataArrays and compares with ==. Both the insertion and the error path use it.

For the position helper, the question may no longer be in the list. That should not happen with one reply per request. But if it does, the sensible fallback is the end of the list, which is the behaviour today. So the helper returns index + 1 when the question is found and mDataArrays.size() otherwise.

In onErrorResponse I remove the entry at the found index and call notifyDataSetChanged, both only when the index is non-negative. If the question is already gone, nothing else is deleted by mistake. The toast stays as it is. The single-request case still behaves as before: with g, A and a failure on A, the last entry and the found entry are the same A, and the result is g.

Scrolling needs a small decision too. reloadData currently calls setSelection(getCount() - 1). If an answer is inserted above a later question, jumping to the bottom would hide it. I select the inserted position instead. For an append that position is mDataArrays.size() - 1 after the add, which is probably the same as the adapter's getCount() - 1, since the adapter is built over this list. So the common case scrolls exactly as before.

I also considered keeping getReply reading from CSCChatEditText and only passing the entity. But that keeps the fragile rule that the box must be cleared after the call. I would rather pass the text in. I deliberately pass the raw, untrimmed field value that send captures before clearing, not the trimmed contString, so the "ques" parameter the server receives is byte for byte what it gets today. Trimming it might be reasonable, but it is a separate change to what the server sees.

Another option is to block the send button while a request is pending, which would remove the overlap altogether. That changes how the screen feels and would need state handling across responses and errors. Tying each reply to its question fixes the actual defect without restricting the user.

The comment at the top of the class describes the listener as appending answers and removing the last entry, so it has to be rewritten. The comment in send about order and the comment above the "ques" parameter change as well. The position computation happens inside the existing try, so the swallowed-exception behaviour is unchanged. An answer that throws half way still leaves the earlier answers in place, now under their question.

A test should pin down the two cases above. Send A and B, deliver B's success and then A's error, and assert that the list is greeting, B, B's answer. Send A and B, deliver B's answer and then A's answer, and assert the interleaved order. Also test two questions with identical text, where only the second fails, and check that the first one survives. Finally, one single-request success and one single-request failure should check that the plain case still appends and removes as before.

@@ -2,8 +2,9 @@
  * Runs a chat screen where the user types questions and answers from the server's
  * consult/getAnsByKey action are appended below them. Every message, whether sent or received,
  * goes through reloadData into the shared mDataArrays list that backs the OnLineQAAdapter. send
- * posts the user's text locally and then asks the server. The listener either appends the answers
- * or, on a network error, removes the last entry again. The input box is re-laid out to the bottom
+ * posts the user's text locally and then asks the server. The listener either inserts the answers
+ * right after the question they belong to or, on a network error, removes that question again, so
+ * overlapping requests do not mix up the conversation. The input box is re-laid out to the bottom
  * of the visible window whenever it is clicked or gains or loses focus.
  */
 package com.syvovio.superapp.fragment;
@@ -164,10 +165,11 @@
 		// The text was already trimmed, so whitespace-only input takes the empty branch and shows
 		// a toast instead of sending.
 		if (contString.trim().length() > 0) {
-			// Order matters here: the local echo is added first, and getReply reads the edit box
-			// before the next line clears it.
-			reloadData(contString, false, userName);
-			getReply();
+			// The raw field text is captured before the box is cleared, and the local echo's
+			// entry is handed to getReply so the reply can be tied to this question.
+			String question = CSCChatEditText.getText().toString();
+			AutoReplyEntity questionEntity = reloadData(contString, false, userName);
+			getReply(question, questionEntity);
 			CSCChatEditText.setText("");
 		} else {
 			Toast.makeText(getActivity(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -175,7 +177,12 @@
 	}
 
 	// 添加一条消息并刷新列表
-	private void reloadData(String contString, boolean msgType, String name) {
+	private AutoReplyEntity reloadData(String contString, boolean msgType, String name) {
+		return reloadData(contString, msgType, name, mDataArrays.size());
+	}
+
+	// 在指定位置插入一条消息并刷新列表
+	private AutoReplyEntity reloadData(String contString, boolean msgType, String name, int position) {
 		AutoReplyEntity entity = new AutoReplyEntity();
 		entity.setDate(getDate());
 		entity.setName(name);
@@ -185,39 +192,44 @@
 		entity.setText(contString.replace("<br />", "\n").replace("<br/>", "\n"));
 		entity.setImgUrl(imgUrl);
 
-		mDataArrays.add(entity);
+		mDataArrays.add(position, entity);
 		mAdapter.notifyDataSetChanged();
 
-		// Scrolls to the last row so the newest message is visible.
-		CSCChatListView.setSelection(CSCChatListView.getCount() - 1);
+		// Scrolls to the row just added so the new message is visible; for an append this is the
+		// last row.
+		CSCChatListView.setSelection(position);
+
+		return entity;
 	}
 
 	// 获取网络回复
-	private void getReply() {
+	private void getReply(String question, final AutoReplyEntity questionEntity) {
 		RequestWrapper request = new RequestWrapper(RequestType.SUPERAPP);
 		request.setAction("consult/getAnsByKey");
-		// Reads the raw, untrimmed field, which still holds the question because send clears it
-		// only after this call.
-		request.setParam("ques", CSCChatEditText.getText().toString());
+		// Sends the raw, untrimmed text that send captured before clearing the edit box.
+		request.setParam("ques", question);
 		HttpNetWork.getInstance().requestData(request, new RequestListener() {
 
 			@Override
 			public void onResponse(ResponseWrapper response) {
 				try {
 					String code = response.getAppservice().getCode();
-					// Code "1000" appends one host message per returned AppData answer. Every
-					// other code appends the same fallback text, and any exception thrown while
-					// reading the response is swallowed.
+					// Replies go directly after the question they answer, so a late reply does
+					// not land under a later question. Code "1000" inserts one host message per
+					// returned AppData answer, in server order. Every other code inserts the same
+					// fallback text, and any exception thrown while reading the response is
+					// swallowed.
+					int position = replyPosition(questionEntity);
 					if (code.equals("1000")) {
 						List<AppData> dataList = response.getAppservice().getDataList();
 
 						for (int i = 0; i < dataList.size(); i++) {
-							reloadData(dataList.get(i).getAnswer().toString(), true, hostName);
+							reloadData(dataList.get(i).getAnswer().toString(), true, hostName, position++);
 						}
 					} else if (code.equals("1001")) {
-						reloadData("无相关信息", true, hostName);
+						reloadData("无相关信息", true, hostName, position);
 					} else {
-						reloadData("无相关信息", true, hostName);
+						reloadData("无相关信息", true, hostName, position);
 					}
 				} catch (Exception e) {
 				}
@@ -228,12 +240,36 @@
 			public void onErrorResponse() {
 				Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 
-				// Removes whatever entry is currently last, which is the question just appended by
-				// send unless other messages were added since.
-				mDataArrays.remove(mDataArrays.size() - 1);
-				mAdapter.notifyDataSetChanged();
+				// Removes only the question this request was sent for; answers and other
+				// questions added since stay in the list.
+				int index = indexOfEntity(questionEntity);
+				if (index >= 0) {
+					mDataArrays.remove(index);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Position right after the given question, where its answers belong; the end of the list if
+	 * the question is no longer there.
+	 */
+	private int replyPosition(AutoReplyEntity questionEntity) {
+		int index = indexOfEntity(questionEntity);
+		return index >= 0 ? index + 1 : mDataArrays.size();
+	}
+
+	/**
+	 * Looks the entry up by identity, so two questions with the same text are never confused.
+	 */
+	private int indexOfEntity(AutoReplyEntity entity) {
+		for (int i = 0; i < mDataArrays.size(); i++) {
+			if (mDataArrays.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 将输入框移到可见区域底部
